The test that opens the module dashboards stores just one permit and one incident, so each of those charts only ever has one type to show. A chart that lumped every permit or incident together under the first type's label would still pass. The permit helper always stores hot work, and incidents have no helper at all. We want the test data to be able to name a permit's or incident's type, and the dashboard test to show that two types are charted as separate bars with their own counts. Existing permit calls should keep storing hot work.

The module dashboard test builds its records field by field. It stores one permit with abbreviation "HW" and status "3", and one incident of type "First aid". The permit chart is then expected to read "HW: 0", "HW: 1", "HW: 0" under Open, Closed and Reject, and the incident chart is a single line, "First aid: 1". These checks prove that the screens chart something, but not that they group by type, because there is never a second type to group.

The cause is in the builders. `permit` takes a project and a status and fixes permit id "1", "Hot work" and "HW", and its comment says outright that all permits share them. For incidents the test calls `record` and sets the type fields itself. Storing a second type today means copying another block of `addProperty` calls, which explains why the test settles for one of each.

I want the type to be something a caller can pass. For permits I add an overload of `permit` with the type id, type name and abbreviation, and the two-argument form delegates to it with "1", "Hot work" and "HW". Calls that pass only project and status therefore store the same fields with the same values as now. Changing the existing signature instead would force every such call to spell out hot work where the type does not matter. For incidents I add a small `incident` builder taking the type id and name. It keeps the date, the cause "Slip or trip" and the project "11" that `record` fills in, so it needs no project argument yet.

Take the permits as the example. Under the present lines the one stored permit gives Closed "HW: 1". If the chart summed all permits under the first abbreviation it found, the answer would be exactly the same. With the new data there are two hot work permits and one "Work at height" permit with abbreviation "WH", all with status "3". Correct grouping gives Closed "HW: 2", "WH: 1", while lumping would give "HW: 3" and fail. Open and Reject should each read "HW: 0", "WH: 0", which also pins that a type with nothing in a status still gets its zero entry.

Incidents work the same way. Today one "First aid" record gives "First aid: 1" whether or not the chart looks at the type. With two "First aid" incidents and one "Near miss", the expected lines are "First aid: 2" and "Near miss: 1". I choose unequal counts on purpose: with one of each, a chart that swapped the labels would pass unnoticed.

Order is the main edge case, since the assertions compare whole lists. I do not want this test to invent a sorting rule. The first type is stored first, has the lower id, comes first alphabetically and has the higher count, so the expected list holds under any of those orderings. I also keep every permit at status "3", because the comment beside the assertion already ties that value to the Closed bar. Using another status would bring in a second mapping that I would have to check first, and this test is about types.

I leave the inspection record as it is. It carries a checklist name next to its type, and whether the tracker groups by one or the other still has to be checked, so a second inspection type deserves its own look. Its block directly follows the records I change and does not depend on them.

The comments have to follow. The one in `permit` that says all permits share a type becomes false, so it now describes only the short form. The note about zeros in the dashboard test speaks of one abbreviation and must cover both, and the file's introduction, which names the builders' defaults, should mention hot work. The existing expectations are sharpened rather than dropped: the same three permit sections and the same incident heading are still compared in full. What I still have to confirm by running the test is that the stand-in server's permit answer fills in zeros for both abbreviations, which it probably does since it already does so for one.

@@ -2,7 +2,8 @@
  * Checks the EHS dashboards and their charts by storing records in the test server, opening
  * screens from the drawer and reading back chart texts line by line. Each test first clears the
  * record collections, then stores observations, permits, incidents, inspections and audits through
- * small builders that default to company "1" and project "11". Navigation goes through tapTile and
+ * small builders that default to company "1" and project "11"; a permit is hot work unless the
+ * test names another type. Navigation goes through tapTile and
  * tapEntry, which click a tile or a chart entry and build the screen its intent starts; chart and
  * RecyclerViewRows wait until the view has children and then collect their texts. Extra users made
  * by user() carry the EHS role that decides how far a bar drills down: into divisions, straight to
@@ -109,17 +110,14 @@
 
     @Test
     public void moduleDashboardTilesChartTheirOwnRecords() {
-        // A closed permit, an incident and an inspection, all in project "11", one for each module
-        // dashboard checked below.
-        JsonObject permit = record("workPermits", "fld_created_date", today + " 08:00:00");
-        permit.addProperty("fld_permit_id", "1");
-        permit.addProperty("fld_permit_type", "Hot work");
-        permit.addProperty("fld_abbreviation", "HW");
-        permit.addProperty("fld_cur_status", "3");
-        JsonObject incident = record("incidents", "incident_date", today);
-        incident.addProperty("fld_incident_type_id", "1");
-        incident.addProperty("fld_incident_type_nm", "First aid");
-        incident.addProperty("fld_cause_of_incident", "Slip or trip");
+        // Closed permits and incidents of two types each, in unequal numbers so that mixed-up
+        // types show, and one inspection; all in project "11".
+        permit("11", "3");
+        permit("11", "3");
+        permit("11", "3", "2", "Work at height", "WH");
+        incident("1", "First aid");
+        incident("1", "First aid");
+        incident("2", "Near miss");
         JsonObject inspection = record("inspections", "inspection_date", today);
         inspection.addProperty("typeID", "4");
         inspection.addProperty("typeName", "Equipment");
@@ -131,12 +129,13 @@
         Activity permits = tapTile(drawer(main, text(R.string.work_permit)), text(R.string.dashboard));
         // The graph screen learns which module to chart from the module extra of its intent.
         assertEquals(text(R.string.work_permit), permits.getIntent().getStringExtra(Constants.module));
-        // fld_cur_status "3" lands in the Closed bar; Open and Reject show zero for the permit
-        // abbreviation.
-        assertEquals(List.of("Open", "HW: 0", "Closed", "HW: 1", "Reject", "HW: 0"), chart(permits, R.id.bar_chart_work_permit_open_closed));
+        // fld_cur_status "3" lands in the Closed bars, counted per permit abbreviation; Open and
+        // Reject show zero for both abbreviations.
+        assertEquals(List.of("Open", "HW: 0", "WH: 0", "Closed", "HW: 2", "WH: 1", "Reject", "HW: 0", "WH: 0"),
+                chart(permits, R.id.bar_chart_work_permit_open_closed));
 
         Activity incidents = tapTile(drawer(main, text(R.string.incident_and_investigation)), text(R.string.dashboard));
-        assertEquals(List.of("Incident Type", "First aid: 1"), chart(incidents, R.id.bar_chart_incident_type));
+        assertEquals(List.of("Incident Type", "First aid: 2", "Near miss: 1"), chart(incidents, R.id.bar_chart_incident_type));
 
         Activity inspections = tapTile(drawer(main, text(R.string.inspection_and_checklist)), text(R.string.dashboard));
         assertEquals(List.of("Inspection Tracker", "Equipment: 1"), chart(inspections, R.id.bar_chart_inspection_type));
@@ -377,14 +376,27 @@
     }
 
     void permit(String projectId, String status) {
-        // All permits share permit id "1", type and abbreviation "HW", so the charts group them in
-        // one bar per status.
+        // Permits stored without a type are all hot work, so the charts group them in one bar per
+        // status.
+        permit(projectId, status, "1", "Hot work", "HW");
+    }
+
+    /** Stores a permit of the given type; the charts label its bar with the abbreviation. */
+    void permit(String projectId, String status, String typeId, String type, String abbreviation) {
         JsonObject permit = record("workPermits", "fld_created_date", today + " 08:00:00");
         permit.addProperty("projectId", projectId);
-        permit.addProperty("fld_permit_id", "1");
-        permit.addProperty("fld_permit_type", "Hot work");
-        permit.addProperty("fld_abbreviation", "HW");
+        permit.addProperty("fld_permit_id", typeId);
+        permit.addProperty("fld_permit_type", type);
+        permit.addProperty("fld_abbreviation", abbreviation);
         permit.addProperty("fld_cur_status", status);
+    }
+
+    /** Stores an incident of the given type, dated today in project "11". */
+    void incident(String typeId, String type) {
+        JsonObject incident = record("incidents", "incident_date", today);
+        incident.addProperty("fld_incident_type_id", typeId);
+        incident.addProperty("fld_incident_type_nm", type);
+        incident.addProperty("fld_cause_of_incident", "Slip or trip");
     }
 
     void threeLayerAudit(String projectId, String layer) {
